The metadata class loader is shared state, but it is cleared only in the middle of one test. After that test it stays behind, bound to a deleted temporary project. Every test in this class should start and finish with a clean loader, so results never depend on execution order.

MetadataClassLoader is reached through a static getInstance(), so whatever one test puts into it outlives that test. At present the only reset I see sits in the body of loadClassFromMavenLayout, right before it loads the compiled class. That protects this one test from its predecessors, but it does nothing for a test that runs after it, and nothing clears the loader when the test ends. Meanwhile the TemporaryFolder rule deletes the project directory, so the shared instance probably keeps pointing at files that no longer exist.

Take a run in which the rule creates /tmp/junit1 for loadClassFromMavenLayout and /tmp/junit2 for the next test. Under the present lines, the second test begins with the loader that served meta.Order from /tmp/junit1, by then deleted. With a reset around every test, it begins with no leftover from /tmp/junit1. In the opposite order the class loading test behaves as it does now, since a reset still comes before its loadClass call.

I want the reset in the fixture rather than copied into each test body. A copied call is easy to forget in the next test, and a call at the end of a body is skipped as soon as an assertion fails. A Before method covers state left by other test classes in the same JVM, and an After method covers what this class would hand on to them, even after a failure. With both in place, the call inside loadClassFromMavenLayout is redundant and can go.

Ordering with the rule matters too. JUnit applies rules around Before and After methods, so the folder exists before the first reset and is deleted only after the last one. The loader is therefore dropped while its project directory is still there. I declare both methods with throws Exception, as the test itself does. No assertion changes; the existing checks on meta.Order and its class loader should hold in either order.

@@ -11,6 +11,8 @@
 import javax.tools.ToolProvider;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -19,6 +21,18 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// the loader is shared by the whole JVM, so no test may inherit the project of another one
+	@Before
+	public void resetLoader() throws Exception {
+		MetadataClassLoader.reset();
+	}
+
+	// runs before the rule deletes the project directory
+	@After
+	public void releaseLoader() throws Exception {
+		MetadataClassLoader.reset();
+	}
 
 	@Test
 	public void loadClassFromMavenLayout() throws Exception {
@@ -30,7 +44,6 @@
 		classes.mkdirs();
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), source.getPath()));
 
-		MetadataClassLoader.reset();
 		Class<?> clazz = MetadataClassLoader.getInstance().loadClass(source);
 		assertEquals("meta.Order", clazz.getName());
 		assertSame(MetadataClassLoader.getInstance(), clazz.getClassLoader());
